Fix stale and lost sticky events in observeEvents(type, isSticky). The stored event is picked when the method is called, not when somebody subscribes. If a sticky event is posted in between, the subscriber gets the older one, or nothing, and the newest is never delivered. A later resubscription is handed the same old event again. Each subscription should receive the sticky event that is current at that moment, and a post that coincides with subscribing should neither be lost nor normally arrive twice. Non-sticky observers, and deliberate repeat posts of one object, must behave as they do now.

The sticky branch of observeEvents reads stickyEvents in the body of the method, while the stream is being assembled. The value is then frozen into Flowable.just(stickyEvent). A Flowable is only a recipe until someone subscribes, so the time between the call and the subscription can be anything: a field initialised early, a chain started on another lifecycle step, or a retry long afterwards. The sticky contract is about what a new observer sees, so the lookup belongs at subscription.

The live half makes this worse. liveEvents works at subscribe time through defer, and it skips one item when the BehaviorProcessor already has a value. That is right for an observer that wants only future events, but it means an event posted between the call and the subscription is dropped as already past, while the sticky half knows nothing of it. Neither half delivers it.

Take q1 and q2 as two QuoteList objects. The code calls post(q1, true), builds observeEvents(QuoteList.class, true), calls post(q2, true) and then subscribes. At present the observer receives q1 from the frozen just, and q2 is the processor's latest value, so it is skipped. The observer sits on q1 although q2 is the stored event. With a lookup per subscription the same sequence gives q2 alone.

The second case starts with nothing stored. The stream is built, post(q1, true) follows, then the subscription. Now stickyEvent is null at the call, so the method falls through to the plain live stream, hasValue is true, q1 is skipped and the observer gets nothing at all. Under the new lines it gets q1.

The obvious small repair is to wrap the existing body in a defer. That cures both sequences above, but it still reads the map before it subscribes to the live events, so a post from another thread that lands between those two steps is lost in the same way. I prefer to subscribe to the live events first and look up the stored one second. mergeWith does its subscribing in that order, and Maybe.fromCallable suits the second source: it runs the lookup for each observer and completes empty when the map returns null, so no separate branch for a missing event is needed.

Live first turns the gap into an overlap. post puts the event in the map and then calls behaviorProcessor.onNext, so an observer that subscribes between those two steps finds the event in the map and then receives it live as well. The present code can double up in the same way if the call and the subscription both fall there. The storing order has to stay as it is, because the lookup relies on an event being in the map before it goes out live.

To drop the duplicate I need to recognise one post seen twice, and the event object is not enough for that. A caller may post the same instance twice on purpose, or post two events that are equal, and today both are delivered. So each call to post wraps its event in a small private holder, Posted, and the same holder goes into the map and the processor. Posted keeps identity equality, so distinctUntilChanged removes only a holder that arrives twice in a row. Two separate posts of one object make two holders and both get through.

distinctUntilChanged compares neighbours only. If a second thread posts another matching event exactly between the replay and the live arrival of the first, the duplicate could still pass. A full distinct would catch that, but it remembers every event for as long as the observer lives, which is a poor trade on a bus. Holding a lock across onNext would also close it, at the price of running observers' code under the lock. I accept the remaining sliver.

The wrapper must not leak into other behaviour. The non-sticky path unwraps and then applies ofType as before, so its observers see the same events. post(null, false) fails today because the processor refuses null. A holder around null would slip past that check and break observers later, so Posted refuses null in its constructor and the poster still gets a NullPointerException. The map stays keyed by exact class name, and type.getName() is still evaluated when the method is called.

One side effect is worth knowing. A sticky observer with no stored event now goes through the merge as well, where it used to be attached to the live stream directly. The merge keeps a bounded buffer, so such an observer tolerates a little more delay, not less. StockDetailPresenter uses the one-argument observeEvents, whose signature I leave alone. Callers of the two-argument form probably subscribe straight after the call, and for them the result is the same as before. Any that hold on to the Flowable will notice the newer event.

Tests should pin down the two sequences above with a TestSubscriber, plus a second subscription to one Flowable after a newer sticky post, which must receive the newer event. Others should post the same instance twice to a sticky observer and expect it twice, check that a non-sticky observer gets nothing posted before it subscribed, and check that post(null, false) still throws. A nearby case can be reached without threads: a live observer that is already attached can subscribe a sticky one from inside its own onNext, and the newcomer should see the event once, from the map alone.

@@ -1,7 +1,8 @@
 /*
  * An in-process event bus with two separate streams: a BehaviorProcessor fed by post(event,
  * isSticky), and a PublishSubject fed by publish and post(event). Subscribers filter by class.
- * Sticky events are kept by class name and replayed once to sticky observers.
+ * Sticky events are kept by class name. A sticky observer is replayed the one that is current when
+ * it subscribes.
  */
 package in.melvivan.data.util;
 
@@ -9,10 +10,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 
 public class RxBus {
@@ -21,33 +24,39 @@
      * Keyed by the event's exact runtime class name, so a subtype posted as sticky is not found
      * when observing its supertype.
      */
-    private final Map<String, Object> stickyEvents = new ConcurrentHashMap<>();
+    private final Map<String, Posted> stickyEvents = new ConcurrentHashMap<>();
     private final PublishSubject<Object> publishSubject = PublishSubject.create();
-    private final BehaviorProcessor<Object> behaviorProcessor = BehaviorProcessor.create();
+    private final BehaviorProcessor<Posted> behaviorProcessor = BehaviorProcessor.create();
 
     /**
      * With isSticky, a stored event for the type is merged in alongside the live events, so a new
-     * observer receives it at once.
+     * observer receives it at once. The stored event is looked up for each subscription, not when
+     * this method is called.
      */
     public <T> Flowable<T> observeEvents(Class<T> type, boolean isSticky) {
 
-        T stickyEvent = type
-                .cast(stickyEvents.get(type.getName()));
-
-        if (isSticky && stickyEvent != null) {
+        if (!isSticky) {
 
             return liveEvents()
-                   .ofType(type)
-                   .mergeWith(Flowable.just(stickyEvent));
+                    .map(posted -> posted.event)
+                    .ofType(type);
 
         }
 
+        String stickyKey = type.getName();
+
+        // mergeWith subscribes to the live events before the lookup runs, so a sticky event posted
+        // meanwhile is not lost. One that arrives both ways is the same Posted twice, and
+        // distinctUntilChanged drops the repeat.
         return liveEvents()
-                .ofType(type);
+                .filter(posted -> type.isInstance(posted.event))
+                .mergeWith(Maybe.fromCallable(() -> stickyEvents.get(stickyKey)))
+                .distinctUntilChanged()
+                .map(posted -> type.cast(posted.event));
 
     }
 
-    private Flowable<Object> liveEvents() {
+    private Flowable<Posted> liveEvents() {
         // The processor replays its latest value to every subscriber. Skipping one item when it
         // has a value leaves only events posted after subscription. defer checks hasValue at
         // subscribe time.
@@ -68,15 +77,18 @@
 
     public void post(Object event, boolean isSticky) {
 
+        Posted posted = new Posted(event);
+
         if (isSticky) {
 
-            // Replaces any earlier sticky event of the same class.
-            stickyEvents.put(event.getClass().getName(), event);
+            // Replaces any earlier sticky event of the same class. Stored before it is sent, as
+            // observeEvents relies on finding it here if the live one went out too early.
+            stickyEvents.put(event.getClass().getName(), posted);
 
         }
 
         // Sent to live observers whether sticky or not.
-        behaviorProcessor.onNext(event);
+        behaviorProcessor.onNext(posted);
     }
 
     /**
@@ -95,4 +107,18 @@
         publishSubject.onNext(object);
     }
 
+    /**
+     * One call to post(event, isSticky). Compared by identity, so the same event object posted
+     * twice still counts as two posts.
+     */
+    private static final class Posted {
+
+        final Object event;
+
+        Posted(Object event) {
+            this.event = Objects.requireNonNull(event);
+        }
+
+    }
+
 }
